In VehicleMainComposeFragment, what belongs to one screen type is spread over three separate branches on composeType: showing the screen, handling back, and cleaning up on destroy. Nothing ties the three together, so a new or changed screen type has to be kept consistent by hand. A mismatch would compile and then clean up or navigate with the wrong view model. Everything about a screen type should be stated in one place that setup, back press and destroy all use. Every existing screen must behave exactly as it does today, including the order of calls.

The fragment hosts seven screen types, and composeType decides which one it shows. Today that decision is taken three times. setVehicleComposeFragmentContent branches to initialize a view model and set the content, defineBackClick branches to clean up and navigate back, and onDestroy branches to clean up again. Each of them repeats the mapping from screen type to view model.

The cause of the awkwardness is that the mapping itself has no home. The fact that TiresReport belongs to equipmentsViewModel is stated separately in all three methods. The compiler can check that each method mentions a type, but not that the three methods agree. If one branch named vehicleReportViewModel where another named equipmentsViewModel, the code would still compile, because both view models offer cleanup and a navigateBack without arguments.

The two operations screens make this more than a theoretical risk. VehicleReportOperations and VehicleReportNextOperations use two properties of the same class, with names that differ by one word, and they render the same composable. Swapping them in one of the three methods is easy to do and hard to spot in review. The SOH screens carry a detail of their own, since theirs is the only navigateBack call that takes an argument.

I want one description per screen type that holds three actions: how to show the screen in a ComposeView, how to clean it up, and how to navigate back. A small private class, VehicleComposeScreen, with three function properties is enough. A single when over composeType builds the description, and composeScreen caches it lazily, in the same way composeType is already cached. The three lifecycle points then call the description and no longer branch themselves.

I considered giving the view models a common interface and selecting just the view model. That would reach into other classes, and navigateBack does not fit it cleanly, because the SOH call passes true and the others pass nothing. The screen types also differ in their composable, and the operations screens need setScreenType before onInitialize. Function properties absorb these differences inside the fragment and ask nothing of the view models.

Another option is to merge only the two cleanup branches into a helper and leave the rest alone. This removes some repetition, but navigation and content would still be chosen independently of cleanup. The agreement between showing a screen and leaving it is the part worth securing, so all three actions belong in the same description.

Laziness needs care, because each view model delegate builds its instance on first access. The new when must therefore not touch a view model while it creates a description. Every access sits inside one of the function bodies, so creating the description builds nothing, and only the selected view model is built once one of its actions runs. For the same reason I write lambdas rather than bound references such as vehicleSohViewModel::cleanup, which would evaluate the property immediately.

Take SohReport as a first example. Under the present code, setup calls vehicleSohViewModel.onInitialize and then sets VehicleSOHResult as the content. A back press calls cleanup and then navigateBack(true), and destroying the fragment calls cleanup once more. With the description in place, show makes the same two setup calls in the same order, defineBackClick calls cleanup and then navigateBack, which passes true, and onDestroy calls cleanup. The sequence that the view model receives is identical.

Take VehicleReportNextOperations as a second example. Setup today calls setScreenType with ReportOperationsType.COMING on vehicleReportNextOperationsViewModel, then onInitialize, then sets VehicleReportOperations as the content. A back press uses cleanup and the navigateBack without arguments on the same property. The new description keeps that body as it is and puts the two leaving actions directly above it, so a reader can check at a glance that all of them name the same property.

A null binding or a null ComposeView has to keep working as well. In that case no content is set today, but the back callback is still registered and a back press still cleans up and navigates. This is why the description must not be created or stored only while content is being set. Because composeScreen is lazy, the first back press creates it if setup never did, and the user can still leave the screen.

The ComposeView should be a parameter of show and not something the description keeps. The description lives as long as the fragment, while the view can be destroyed and created again during that time. If initDataBinding runs again for a new view, the cached description receives the new ComposeView and calls onInitialize again, just as the present code does. The description itself therefore holds no old view.

Using when as the returned value also means that the compiler insists on every type being handled. All three present branches cover the same seven types with no else, so the set is probably complete and the new when should compile without one. A type introduced later would then have to supply its cleanup and its navigation together with its content, since the constructor requires all of them.

I deliberately leave the second cleanup in onDestroy alone. After a back press the view model can be cleaned twice, and the comment there already says so. Skipping the second call would need a decision about destruction that does not start with a back press, and that is a change of behaviour. The comments that talk about reading composeType in onDestroy do have to change, because that method will read composeScreen, and the description of the content method has to be rewritten too.

A test should go through all seven types and record the calls on the matching view model. For each type it should pin initialization at setup, cleanup followed by navigateBack on a back press, and cleanup on destroy. It should check that only the SOH types pass true, and that the two operations types receive DONE and COMING before onInitialize. One more case should press back when no ComposeView was available and expect the same cleanup and navigation.

@@ -1,9 +1,9 @@
 /*
  * Hosts one of several vehicle screens built with Compose inside a fragment, picking which one
- * from the type in its navigation arguments. That type is read once and cached. It decides which
- * fragment-scoped view model is initialized and passed to the matching composable. It also decides
- * which view model is cleaned up before navigating back on a back press, and which is cleaned up
- * again when the fragment is destroyed. initDataBinding drives setup by filling the ComposeView
+ * from the type in its navigation arguments. That type is read once and cached. It selects a single
+ * screen description, which says how to initialize and show the screen, how to clean up its
+ * fragment-scoped view model and how to navigate back. Setup, back press and fragment destruction
+ * all go through that description. initDataBinding drives setup by filling the ComposeView
  * and then registering the back handler.
  */
 package com.dorreto.rooleconnect.views.vehicle.fragments
@@ -42,6 +42,22 @@
     }
 
     /**
+     * Everything the fragment needs to know about one screen type. The ComposeView is handed to
+     * show and not kept, because this object outlives the view.
+     */
+    private class VehicleComposeScreen(
+        val cleanup: () -> Unit,
+        val navigateBack: () -> Unit,
+        val show: (ComposeView) -> Unit
+    )
+
+    /**
+     * The screen matching composeType, created on first access and then cached. Creating it builds
+     * no view model; that happens when one of its actions first runs.
+     */
+    private val composeScreen: VehicleComposeScreen by lazy { createComposeScreen() }
+
+    /**
      * Each delegate creates its view model lazily on first access, so only the one chosen by
      * composeType is actually built and initialized for a given screen.
      */
@@ -63,7 +79,7 @@
     override fun initDataBinding() {
         //set the content of the compose view
         getBinding()?.vehicleComposeView?.let { composeView ->
-            setVehicleComposeFragmentContent(composeView)
+            composeScreen.show(composeView)
         }
 
         // The callback is tied to the view lifecycle, so it is removed when the view is destroyed;
@@ -81,78 +97,63 @@
      */
     private fun defineBackClick() {
         // Cleanup runs before navigateBack so the view model's state is reset before leaving the
-        // screen; both SOH screens share vehicleSohViewModel, so either one cleans up the same
-        // instance.
-        when (composeType) {
-            VehicleComposeViewType.SohReport, VehicleComposeViewType.SohSummary -> {
-                vehicleSohViewModel.cleanup()
-                // Only the SOH branch passes an argument to navigateBack; the other view models
-                // use their no-argument form.
-                vehicleSohViewModel.navigateBack(true)
-            }
-            VehicleComposeViewType.TiresReport -> {
-                equipmentsViewModel.cleanup()
-                equipmentsViewModel.navigateBack()
-            }
-            VehicleComposeViewType.VehicleReport -> {
-                vehicleReportViewModel.cleanup()
-                vehicleReportViewModel.navigateBack()
-            }
-            VehicleComposeViewType.VehicleReportOperations -> {
-                vehicleReportOperationsViewModel.cleanup()
-                vehicleReportOperationsViewModel.navigateBack()
-            }
-            VehicleComposeViewType.VehicleReportDiag -> {
-                vehicleReportDiagViewModel.cleanup()
-                vehicleReportDiagViewModel.navigateBack()
-            }
-            VehicleComposeViewType.VehicleReportNextOperations -> {
-                vehicleReportNextOperationsViewModel.cleanup()
-                vehicleReportNextOperationsViewModel.navigateBack()
-            }
-        }
+        // screen.
+        composeScreen.cleanup()
+        composeScreen.navigateBack()
     }
 
     /**
-        * Sets the content of the Compose view for the vehicle fragment.
-        * 
-        * This function determines the appropriate view and view model based on the 
-        * compose type provided and initializes the content accordingly. It handles 
-        * various cases such as displaying state of health reports, summaries, 
-        * equipment reports, vehicle reports, operations reports, diagnostic reports, 
-        * and upcoming operations.
+        * Describes the screen for the current compose type.
         *
-        * @param composeView The ComposeView that will host the UI content.
+        * This is the only place that maps a type to its view model and composable. View models
+        * are read only inside the lambdas, so none is built before it is needed.
     */
-    private fun setVehicleComposeFragmentContent(composeView: ComposeView) {
+    private fun createComposeScreen(): VehicleComposeScreen {
         // For each type, onInitialize is called before setContent, so the view model has been
         // initialized before its composable is first composed.
-        when(composeType) {
-            VehicleComposeViewType.SohReport -> {
+        return when(composeType) {
+            // Both SOH screens share vehicleSohViewModel, and only they pass an argument to
+            // navigateBack; the other view models use their no-argument form.
+            VehicleComposeViewType.SohReport -> VehicleComposeScreen(
+                cleanup = { vehicleSohViewModel.cleanup() },
+                navigateBack = { vehicleSohViewModel.navigateBack(true) }
+            ) { composeView ->
                 vehicleSohViewModel.onInitialize()
                 composeView.setContent {
                     VehicleSOHResult(viewModel = vehicleSohViewModel)
                 }
             }
-            VehicleComposeViewType.SohSummary -> {
+            VehicleComposeViewType.SohSummary -> VehicleComposeScreen(
+                cleanup = { vehicleSohViewModel.cleanup() },
+                navigateBack = { vehicleSohViewModel.navigateBack(true) }
+            ) { composeView ->
                 vehicleSohViewModel.onInitialize()
                 composeView.setContent {
                     VehicleSOHSummary(viewModel = vehicleSohViewModel)
                 }
             }
-            VehicleComposeViewType.TiresReport -> {
+            VehicleComposeViewType.TiresReport -> VehicleComposeScreen(
+                cleanup = { equipmentsViewModel.cleanup() },
+                navigateBack = { equipmentsViewModel.navigateBack() }
+            ) { composeView ->
                 equipmentsViewModel.onInitialize()
                 composeView.setContent {
                     VehicleTiresReport(viewModel = equipmentsViewModel)
                 }
             }
-            VehicleComposeViewType.VehicleReport -> {
+            VehicleComposeViewType.VehicleReport -> VehicleComposeScreen(
+                cleanup = { vehicleReportViewModel.cleanup() },
+                navigateBack = { vehicleReportViewModel.navigateBack() }
+            ) { composeView ->
                 vehicleReportViewModel.onInitialize()
                 composeView.setContent {
                     VehicleReport(viewModel = vehicleReportViewModel)
                 }
             }
-            VehicleComposeViewType.VehicleReportOperations -> {
+            VehicleComposeViewType.VehicleReportOperations -> VehicleComposeScreen(
+                cleanup = { vehicleReportOperationsViewModel.cleanup() },
+                navigateBack = { vehicleReportOperationsViewModel.navigateBack() }
+            ) { composeView ->
                 // VehicleReportOperations and VehicleReportNextOperations render the same
                 // composable; the screen type, set here before onInitialize, is what tells them
                 // apart (DONE here, COMING below).
@@ -162,13 +163,19 @@
                     VehicleReportOperations(viewModel = vehicleReportOperationsViewModel)
                 }
             }
-            VehicleComposeViewType.VehicleReportDiag -> {
+            VehicleComposeViewType.VehicleReportDiag -> VehicleComposeScreen(
+                cleanup = { vehicleReportDiagViewModel.cleanup() },
+                navigateBack = { vehicleReportDiagViewModel.navigateBack() }
+            ) { composeView ->
                 vehicleReportDiagViewModel.onInitialize()
                 composeView.setContent {
                     VehicleReportDiag(viewModel = vehicleReportDiagViewModel)
                 }
             }
-            VehicleComposeViewType.VehicleReportNextOperations -> {
+            VehicleComposeViewType.VehicleReportNextOperations -> VehicleComposeScreen(
+                cleanup = { vehicleReportNextOperationsViewModel.cleanup() },
+                navigateBack = { vehicleReportNextOperationsViewModel.navigateBack() }
+            ) { composeView ->
                 // Uses the separate property for upcoming operations, with
                 // ReportOperationsType.COMING set before initialization.
                 vehicleReportNextOperationsViewModel.setScreenType(ReportOperationsType.COMING)
@@ -186,27 +193,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Reading composeType here still uses the cached value, so the same view model chosen at
-        // setup is the one cleaned up.
-        when (composeType) {
-            VehicleComposeViewType.SohReport, VehicleComposeViewType.SohSummary -> {
-                vehicleSohViewModel.cleanup()
-            }
-            VehicleComposeViewType.TiresReport -> {
-                equipmentsViewModel.cleanup()
-            }
-            VehicleComposeViewType.VehicleReport -> {
-                vehicleReportViewModel.cleanup()
-            }
-            VehicleComposeViewType.VehicleReportOperations -> {
-                vehicleReportOperationsViewModel.cleanup()
-            }
-            VehicleComposeViewType.VehicleReportDiag -> {
-                vehicleReportDiagViewModel.cleanup()
-            }
-            VehicleComposeViewType.VehicleReportNextOperations -> {
-                vehicleReportNextOperationsViewModel.cleanup()
-            }
-        }
+        // composeScreen is cached, so the same view model chosen at setup is the one cleaned up.
+        composeScreen.cleanup()
     }
 }
